Reading an authorization answer in AuthResponse repeats itself. The redirect URL and the JSON body carry the same state, error and error description, yet each parser has its own copy of the reads, so the key names can drift apart. The loop over the IM channels mixes collecting entries with deciding whether an entry is usable, and the nullable string lookup on JSONObject tests for a missing key twice. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is, including how an empty authorization code is treated in each form.

AuthResponse fills the same properties from two kinds of answer. parseUrl reads state, error and error_description with uri.getQueryParameter, and parseJson reads the same three names with json.optStringOrNull. The assignments are identical apart from the lookup call, so the mapping from wire name to property exists twice. If someone corrects a key or adds a related field in one parser, nothing reminds them of the other.

The lookup is the only thing that varies, so I pass it in as a function. A private inline readStateAndError takes a (String) -> String? and performs the three assignments in their present order. The URL parser hands it uri.getQueryParameter and the JSON parser hands it optStringOrNull. Because it is inline, no function object is created for three reads, and the private setters stay reachable since the helper is a member of the same class. In parseUrl the call remains inside the try block, after the isHierarchical check, so an opaque URI still returns before any query read.

I deliberately leave code out of the helper. The two parsers do not treat it alike: parseUrl applies takeIf { it.isNotEmpty() }, while parseJson assigns whatever string the body holds. A redirect whose query is code=&state=s1 gives a null code and state s1, whereas the body {"code":"","state":"s1"} gives an empty code and state s1. Both results hold before and after the change. Folding code into the shared reads would need either a special case for one name or a correction afterwards, and both are harder to follow than one plain assignment in each parser. Whether the two rules ought to agree is a question of behaviour, which does not belong in a refactor.

The channel loop in parseIMSession does two jobs. It walks the array, and it also decides through two continue statements whether an item can become an IMInfo. I move the second job into parseIMChannel, which returns null when brand is absent or null. The walk then becomes a mapNotNullTo over the indices, where an element that is not a JSON object also yields null. The check for an empty result and the construction of IMSessionInfo remain as they are.

I collect into an explicit ArrayList<IMInfo> instead of using plain mapNotNull. The present code passes an ArrayList to IMSessionInfo, and mapNotNull would only promise a List. The constructor's parameter type is declared elsewhere and might be narrower than List, so keeping the same static type avoids depending on it. Take channels holding {"brand":"alpha"}, then {"package_name":"p"}, then the bare string "x". The current loop adds one IMInfo for alpha, with an empty package name, a null second package name and an empty message, and skips the other two. The new mapping produces the same single entry, and array order is kept when several items qualify.

The last piece is optStringOrNull. Its condition is has(name) && !isNull(name), but JSONObject.isNull already returns true when there is no mapping for the name, as well as when the value is JSON null. The has call therefore never changes the outcome. For the body {"error":null}, looking up error gives null and looking up state gives null under both forms, while a present value still goes through optString. I turn the condition round so that the null case reads first. The function is internal, so other code in the module may use it, and its signature does not change.

Nothing changes for callers. Some of them construct an AuthResponse from a status, a string and headers, or with null headers, and others receive one in a callback. The constructor and every property they could read keep their names, types and values.

Tests should pin the places where a careless merge would slip. One pair should give the same state, error and description as a redirect and as a JSON body and expect equal properties. Another should cover the empty code in both forms, expecting null from the URL and an empty string from the JSON. For IM answers, a mixed channels array should keep only the usable entries in order, and an array with no usable entry should leave imInfo null while isIM is true.

@@ -46,14 +46,19 @@
         }
     }
 
+    /** Reads the fields that a redirect URL and a JSON body carry under the same names. */
+    private inline fun readStateAndError(read: (String) -> String?) {
+        state = read("state")
+        errorCode = read("error")
+        errorDesc = read("error_description")
+    }
+
     private fun parseUrl(url: String) {
         try {
             val uri = Uri.parse(url)
             if (!uri.isHierarchical) return
             code = uri.getQueryParameter("code")?.takeIf { it.isNotEmpty() }
-            state = uri.getQueryParameter("state")
-            errorCode = uri.getQueryParameter("error")
-            errorDesc = uri.getQueryParameter("error_description")
+            readStateAndError { uri.getQueryParameter(it) }
         } catch (ignore: Exception) {
         }
     }
@@ -67,9 +72,7 @@
             return
         }
         code = json.optStringOrNull("code")
-        state = json.optStringOrNull("state")
-        errorCode = json.optStringOrNull("error")
-        errorDesc = json.optStringOrNull("error_description")
+        readStateAndError { json.optStringOrNull(it) }
         isIM = json.optBoolean("im", false)
         if (isIM) {
             imInfo = parseIMSession(json)
@@ -79,24 +82,25 @@
     private fun parseIMSession(json: JSONObject): IMSessionInfo? {
         val sessionId = json.optStringOrNull("session_id") ?: return null
         val channels = json.optJSONArray("channels") ?: return null
-        val apps = ArrayList<IMInfo>()
-        for (i in 0 until channels.length()) {
-            val item = channels.optJSONObject(i) ?: continue
-            val brand = item.optStringOrNull("brand") ?: continue
-            apps.add(
-                IMInfo(
-                    brand,
-                    item.optString("package_name", ""),
-                    item.optStringOrNull("package_name2"),
-                    item.optString("message", ""),
-                    false
-                )
-            )
+        val apps = (0 until channels.length()).mapNotNullTo(ArrayList<IMInfo>()) { i ->
+            channels.optJSONObject(i)?.let { parseIMChannel(it) }
         }
         if (apps.isEmpty()) return null
         return IMSessionInfo(sessionId, apps)
     }
+
+    /** One entry of `channels`; null when it names no brand. */
+    private fun parseIMChannel(item: JSONObject): IMInfo? {
+        val brand = item.optStringOrNull("brand") ?: return null
+        return IMInfo(
+            brand,
+            item.optString("package_name", ""),
+            item.optStringOrNull("package_name2"),
+            item.optString("message", ""),
+            false
+        )
+    }
 }
 
 internal fun JSONObject.optStringOrNull(name: String): String? =
-    if (has(name) && !isNull(name)) optString(name) else null
+    if (isNull(name)) null else optString(name)
